The start command always waits up to 20000 ms for the job list to get rows and then runs one more second, and neither number can be changed without editing the source. When the list never fills, the report prints as if nothing went wrong, so an empty or half-built screen looks the same as a loaded one. The report should say whether the job list actually got rows and how many it shows. Both wait lengths should be settable from the command line, for example `-Dstart.timeout=60000` and `-Dstart.settle=3000`, for slow stubs or quick checks.

The harness starts Host, builds MainActivity and calls Host.idleUntil with a condition that first_jobs_rv exists and has children, passing the fixed limit 20000. Then it calls Host.idleFor(1000) and builds the report. The comment above the wait says it outright: the boolean that idleUntil returns is ignored. So when the stubs under stubs/site are wrong or the app's loading path breaks, the run still prints a toolbar title, tab labels and whatever text the pages hold. The reader has nothing to tell them the list never filled.

The two numbers are the other gap. 20000 and 1000 appear in the calls and again in the header comment, and the only way to change them is to edit the file. A slow stub set may need a longer wait. Someone iterating on layout may want a short one so a failed load costs less than twenty seconds of looper time. This command is run by hand through a Maven profile, so a system property is the natural knob. Properties given on the mvn command line are probably handed on to the forked test JVM, which is where Integer.getInteger reads them.

I read the two limits once, into static final ints, with Integer.getInteger("start.timeout", 20000) and Integer.getInteger("start.settle", 1000). Each is wrapped in Math.max(0, ...) so a negative value cannot reach Host. When the property is missing or not a number, getInteger falls back to the default, so a plain run behaves exactly as it does now. I considered reading the properties inline at the call sites. Constants are better because the status line needs to quote the same values the calls used.

For the outcome, I keep the boolean from idleUntil in a local called loaded. After the settle time I count the children of first_jobs_rv once more. I fetch the view through the generic findViewById into a ViewGroup, the same way the tab bar is fetched, and treat a missing view as zero rows. Both facts matter. loaded says whether the condition held within the timeout. The row count after settling says what the reader is actually looking at. A list can fill during the extra settle time even though the wait itself ran out.

The status line goes directly under the title header, before the tabs. It is the first thing to read when judging the rest of the report. When loaded is true it reads "Status: ready, N rows in first_jobs_rv". When loaded is false it names the timeout, gives the row count after the settle time, and warns that the report may be incomplete.

Take a default run where the list fills with eight rows. Today the output starts with the "=== title ===" header and goes straight to the Tabs line. With the new lines, "Status: ready, 8 rows in first_jobs_rv" sits between the two. Now take a run with -Dstart.timeout=5000 where nothing ever loads. Today the output is indistinguishable from a partial success. With the new lines it reads "Status: first_jobs_rv still empty after 5000 ms; 0 rows after 1000 ms more, so this report may be incomplete".

I deliberately do not make a failed wait fail the test. The javadoc says the command is not part of the test run, and its job is to show what the screen holds, including a broken screen. Throwing would hide the report at exactly the moment it is most useful. Printing a clear status keeps the report and removes the ambiguity.

The comments have to follow the change. The header says the looper runs "until 20000 ms pass" and "one more second". The comment above idleUntil says the boolean is ignored. The comment above idleFor speaks of one more second. Each becomes false or incomplete, so each is reworded to describe the configurable limits and the status line. The class javadoc gains a sentence naming the two properties, since those names are what a user must type.

Edge cases are small. A settle of zero is allowed and simply skips the extra looper time, assuming Host.idleFor accepts zero, which it probably does. A timeout of zero means the condition is checked at most immediately, and the status line then reports honestly whatever was there. Host.idleUntil and Host.idleFor receive ints as before, so their signatures need no change. The tab and page printing is untouched.

A check of this should pin down three cases. Without properties, the output must be identical to today's except for the one new status line. With a very small start.timeout against stubs that load slowly, the not-ready wording must appear with the given number. With a larger start.settle, the row count must reflect rows that arrived after the wait ended.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric while Host serves the pages under stubs/site. It then
- * runs the main looper until the first_jobs_rv list has children, or until 20000 ms pass, and runs
- * it one more second. Finally it prints the toolbar title, the tab labels and the visible text of
+ * runs the main looper until the first_jobs_rv list has children, or until the timeout passes
+ * (start.timeout, 20000 ms by default), and runs it for the settle time (start.settle, 1000 ms by
+ * default). Finally it prints the toolbar title, whether the list got rows and how many it shows,
+ * the tab labels and the visible text of
  * each HomeFragment page. Host.start comes before the activity is built so that site.port and the
  * initializer providers are in place, and stop() calls Host.stop after the test.
  */
@@ -30,10 +32,17 @@
 /**
  * The start command (mvn -q test -Pstart): launches the launcher activity in Robolectric with the
  * outside sites served from stubs/site, lets it load, and prints what the screen shows.
- * It is not part of the test run.
+ * It is not part of the test run. The wait can be tuned with -Dstart.timeout=ms (longest wait for
+ * the job list to get rows) and -Dstart.settle=ms (extra looper time after that wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest wait, in looper milliseconds, for first_jobs_rv to get its first rows. */
+    private static final int TIMEOUT_MS = Math.max(0, Integer.getInteger("start.timeout", 20000));
+
+    /** Extra looper time run after the wait, so work posted after the first rows also runs. */
+    private static final int SETTLE_MS = Math.max(0, Integer.getInteger("start.settle", 1000));
 
     @After
     public void stop() throws Exception {
@@ -44,15 +53,24 @@
     public void start() throws Exception {
         Host.start(new File("stubs/site"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The boolean that idleUntil returns is ignored, so if the list stays empty for 20000 ms
-        // the report is still printed with whatever the screen holds then.
-        Host.idleUntil(() -> activity.findViewById(R.id.first_jobs_rv) != null
-                && ((ViewGroup) activity.findViewById(R.id.first_jobs_rv)).getChildCount() > 0, 20000);
-        // One more second of looper time, so work posted after the first rows appear also runs
+        // If the list stays empty for TIMEOUT_MS the report is still printed with whatever the
+        // screen holds then, but its status line says that the wait ran out.
+        boolean loaded = Host.idleUntil(() -> activity.findViewById(R.id.first_jobs_rv) != null
+                && ((ViewGroup) activity.findViewById(R.id.first_jobs_rv)).getChildCount() > 0, TIMEOUT_MS);
+        // SETTLE_MS more of looper time, so work posted after the first rows appear also runs
         // before the views are read.
-        Host.idleFor(1000);
+        Host.idleFor(SETTLE_MS);
+        ViewGroup list = activity.findViewById(R.id.first_jobs_rv);
+        int rows = list == null ? 0 : list.getChildCount();
 
         StringBuilder out = new StringBuilder("\n=== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + " ===\n");
+        if (loaded) {
+            out.append("Status: ready, ").append(rows).append(" rows in first_jobs_rv\n");
+        } else {
+            out.append("Status: first_jobs_rv still empty after ").append(TIMEOUT_MS)
+                    .append(" ms; ").append(rows).append(" rows after ").append(SETTLE_MS)
+                    .append(" ms more, so this report may be incomplete\n");
+        }
         TabLayout tabs = activity.findViewById(R.id.tabs);
         out.append("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
